A loaded banner is destroyed the first time its view leaves its window, even if the view comes straight back. An app that moves the banner to another parent, or shows it in a scrolling list, ends up with a dead view whose clicks and impressions are no longer reported. A banner that returns to a window within 30 seconds should carry on working and reporting. One that stays away longer, or whose screen is gone, must still be destroyed. However a banner ends, including the 10-minute unrequested case, it should forward no events afterwards.

The problem sits in onViewDetachedFromWindow. It cancels attachJob, sets mediationBannerAdCallback to null and calls destroy() on the view, all in the same call that reports the detachment. The adapter therefore treats any detachment as the end of the banner. Android makes no such promise: onViewDetachedFromWindow only says that the view is not in a window right now, and the same view may be attached again a moment later.

That happens in ordinary layouts. Removing a view from one parent and adding it to another detaches and reattaches it, and a RecyclerView detaches item views as they scroll off and may attach them again when they scroll back. In each case the app still holds the banner and expects it to work. The adapter already hears about the return, because it implements onViewAttachedToWindow, but that method only writes a log line.

Take a banner that the app moves between two containers in one pass on the main thread. Under the present lines, the removal runs onViewDetachedFromWindow, which clears the callback and destroys the view. The addition then runs onViewAttachedToWindow, which logs "Banner attached to window" for a view that has already been destroyed. If the SDK still signals a click, onAdClicked reaches a null mediationBannerAdCallback, and the safe call drops it.

I want detachment to start a countdown, and reattachment to stop it. The file already has this pattern for the unrequested banner, where attachJob waits 600_000 ms in MainScope and then destroys the view. A second timer of the same shape fits the code and needs no new import, since Job, delay, launch and MainScope are already in use.

With that in place, the same move goes differently. The removal starts a 30_000 ms timer and leaves the callback alone, and the addition cancels the timer and sets its field to null. The view is never destroyed, and a later click still goes through reportAdClicked. If the banner is removed and never returns, the timer fires after 30 seconds, the callback is cleared and the view is destroyed, so the old cleanup still happens, only later.

I considered destroying nothing on detachment and relying on some other signal. Nothing in this class offers one, because the detach event is its only hint that a shown banner is finished with. Dropping the cleanup would leave views alive for as long as something references them. I also considered posting the check to the next main loop turn, which would cover a move between parents but not a list row that is away for several seconds.

The length of the wait is a judgement. A longer wait helps lists, but it keeps a discarded view in memory for longer, because the pending coroutine holds a reference to it. Thirty seconds covers a reparenting and a short scroll away and back, and it is small next to the ten minutes already allowed for an unrequested banner. I make both durations named constants so that they can be read side by side.

Waiting must not keep a finished screen alive. If the activity is being torn down, the banner will not come back, and holding its view for 30 seconds would hold the activity as well. The class already stores contextWeakReference, so the detach handler can read it and pass the result to isInvalidContext. If the reference is empty or the context is invalid, the banner is destroyed at once, as it is today. I expect isInvalidContext to recognise a finishing or destroyed activity, but that still has to be checked.

The new timer needs its own field, detachJob. attachJob is documented as being cancelled when the view is requested, and a request is not the same thing as a return to the window. If one field served both waits, a request for the view while it is detached would stop the countdown, and a banner that never came back would then never be destroyed. With two fields, a request ends only the first wait and an attachment ends only the second.

There is a related gap in the existing ten-minute path. When that timer fires, it destroys the view and sets attachJob to null, but it leaves mediationBannerAdCallback set and the adapter registered as an attach-state listener. An event signalled after that point would still be forwarded for a destroyed banner. If the destroyed view were attached and detached later, the detach handler would call destroy() on it a second time. With a delayed handler, that leftover registration would also start a pointless 30-second timer.

So all the ways in which a loaded banner ends should share one cleanup, destroyBanner. It cancels both timers, clears the callback, removes the attach-state listener and then destroys the view. Clearing the callback first keeps any event raised by destroy() from being forwarded, which is the order that the detach handler follows today. Removing the listener is safe while the detachment is being dispatched, because View keeps these listeners in a copy-on-write list.

Two details of the coroutine deserve care. When a timer fires, destroyBanner cancels the very job it is running in. That is harmless, because cancellation takes effect only at a suspension point and there is none after delay. The opposite case is a reattachment that arrives just as the delay ends. Both run on the main thread, and delay throws if its job is cancelled before it resumes, so a banner that has returned is not destroyed by a stale timer.

One change is visible to the mediation side. Between a detachment and the end of the wait, SDK events are still forwarded, whereas today they stop immediately. I think that is right, because the banner is still alive during that time and a click may well be what sent the user away. The comments that say the callback is cleared on detach, and that clicks are forwarded only until detachment, become false, so they have to be reworded along with the description at the top of the file.

Tests should drive the attach-state methods with a virtual-time main dispatcher. A detach followed by an attach at 29 seconds should leave the view alive and a click still reported, even once the clock has passed 30 seconds. A detach with no return should lead to exactly one destroy() at 30 seconds and no forwarded events after it. A detach with an invalid context should destroy immediately. Finally, an unrequested banner should be destroyed at ten minutes, and a click signalled afterwards should not reach the mediation callback.

@@ -5,8 +5,10 @@
  * into a listener that reports success or failure to the mediation load callback. After a
  * successful load, attachJob is a 10-minute timer that destroys a banner nobody has requested, and
  * mediationBannerAdCallback forwards SDK events such as clicks and impressions. The adapter also
- * listens for the view's detachment from its window, which cancels the timer, drops the callback
- * and destroys the view.
+ * listens for the view leaving and entering its window. A detached banner may come back, for
+ * example after a move to another parent, so detachJob gives it 30 seconds to be attached again.
+ * When that time runs out, or at once if the context is no longer valid, the adapter stops its
+ * timers, drops the callback and destroys the view.
  */
 package com.draratix.android
 
@@ -40,20 +42,32 @@
 @Keep
 class DraraTixCustomEventBanner : DraraTixCustomEvent(), View.OnAttachStateChangeListener {
     /**
-     * Set from onSuccess once a banner loads and cleared on detach; while it is null, listener
-     * events are dropped by the safe calls.
+     * Set from onSuccess once a banner loads and cleared when that banner is destroyed; a detach
+     * alone keeps it. While it is null, listener events are dropped by the safe calls.
      */
     private var mediationBannerAdCallback : MediationBannerAdCallback? = null
     private var placementName = ""
+    /**
+     * Context of the banner request; read on detach to tell whether the banner can still come back.
+     */
     private var contextWeakReference: WeakReference<Context>? = null
     /**
-     * Pending destroy timer for a loaded banner; it is cancelled and nulled when the view is
-     * requested or detached, and nulled when it fires.
+     * Pending destroy timer for a loaded banner that nobody has requested; it is cancelled and
+     * nulled when the view is requested or the banner is destroyed.
      */
     private var attachJob : Job? = null
+    /**
+     * Pending destroy timer for a banner that has left its window; it is cancelled and nulled when
+     * the view is attached again or the banner is destroyed.
+     */
+    private var detachJob : Job? = null
 
     companion object {
         private const val TAG = "DraraTixBanner"
+        // A loaded banner must be requested within 10 minutes.
+        private const val REQUEST_TIMEOUT_MS = 600_000L
+        // A detached banner must be attached again within 30 seconds.
+        private const val REATTACH_TIMEOUT_MS = 30_000L
     }
 
     override fun loadBannerAd(
@@ -109,22 +123,18 @@
                                     val bannerListener = object : DraraTixBannerListener {
                                         fun onAdLoaded(ad: DraraTixBannerView) {
                                             // Registered before the view is handed to mediation,
-                                            // so that its later detachment runs this adapter's
-                                            // cleanup.
+                                            // so that this adapter sees every later attach and
+                                            // detach.
                                             ad.addOnAttachStateChangeListener(this@DraraTixCustomEventBanner)
 
                                             Log.d(TAG, "onAdLoaded")
 
                                             // Destroy the banner if it is not requested within 10 minutes
-                                            attachJob = MainScope().launch {
-                                                // 600_000 ms is 600 s; the coroutine runs in
-                                                // MainScope, so the destroy happens on the main
-                                                // thread.
-                                                delay(600_000L)
-                                                Log.d(TAG, "Banner not requested within 10m.  Destroying")
-                                                ad.destroy()
-                                                attachJob = null
-                                            }
+                                            attachJob = startDestroyTimer(
+                                                ad,
+                                                REQUEST_TIMEOUT_MS,
+                                                "Banner not requested within 10m.  Destroying"
+                                            )
 
                                             // onSuccess returns the callback used for later
                                             // events; the lambda is the view getter that mediation
@@ -161,8 +171,8 @@
 
                                         override fun onAdClicked(ad: DraraTixBannerView) {
                                             Log.d(TAG, "onAdClicked")
-                                            // Forwarded only between onSuccess and detachment,
-                                            // while the callback field is set.
+                                            // Forwarded from onSuccess until the banner is
+                                            // destroyed, while the callback field is set.
                                             mediationBannerAdCallback?.reportAdClicked()
                                         }
 
@@ -225,18 +235,56 @@
 
     override fun onViewAttachedToWindow(v: View) {
         Log.d(TAG, "Banner attached to window")
-    }
-
-    /**
-     * The cast holds for this class's own registration, since the adapter is added as a listener
-     * only to the loaded DraraTixBannerView. Clearing the callback before destroy stops later SDK
-     * events from being forwarded for a destroyed view.
+        // The banner came back in time, so it stays alive.
+        detachJob?.cancel()
+        detachJob = null
+    }
+
+    /**
+     * A detach can be temporary, so the banner is destroyed only if it is not attached again in
+     * time. Once the context is gone or invalid the banner cannot come back, and waiting would only
+     * keep its screen in memory, so it is destroyed at once. The cast holds for this class's own
+     * registration, since the adapter is added as a listener only to the loaded DraraTixBannerView.
      */
     override fun onViewDetachedFromWindow(v: View) {
         Log.d(TAG, "Banner detached from window ${hashCode()}")
+        val ad = v as DraraTixBannerView
+        val context = contextWeakReference?.get()
+        if (context == null || isInvalidContext(context)) {
+            destroyBanner(ad)
+        } else {
+            detachJob = startDestroyTimer(
+                ad,
+                REATTACH_TIMEOUT_MS,
+                "Banner not attached again within 30s.  Destroying"
+            )
+        }
+    }
+
+    /**
+     * Destroys the banner after timeoutMs unless the returned job is cancelled first. The coroutine
+     * runs in MainScope, so the destroy happens on the main thread.
+     */
+    private fun startDestroyTimer(ad: DraraTixBannerView, timeoutMs: Long, message: String): Job {
+        return MainScope().launch {
+            delay(timeoutMs)
+            Log.d(TAG, message)
+            destroyBanner(ad)
+        }
+    }
+
+    /**
+     * Ends a loaded banner. Clearing the callback before destroy stops later SDK events from being
+     * forwarded for a destroyed view, and removing the listener keeps a later detach of that view
+     * from destroying it again.
+     */
+    private fun destroyBanner(ad: DraraTixBannerView) {
         attachJob?.cancel()
         attachJob = null
+        detachJob?.cancel()
+        detachJob = null
         mediationBannerAdCallback = null
-        (v as DraraTixBannerView).destroy()
+        ad.removeOnAttachStateChangeListener(this)
+        ad.destroy()
     }
 }
